A course carries its learning progress as strings: passed and total class counts (passClassNum, totalClassNum) and total and finished practice counts (practiceNum, practiceFinishNum). Any screen that wants a progress bar, a percentage or a "finished" badge has to parse these itself. It also has to cope on its own with null, blank or malformed values and with a zero total. Course should offer numeric progress directly: counts, whole percentages capped at 100, a count of unfinished practice, and completion flags. These must never throw on incomplete server data. The stored string fields and everything that reads them today must stay as they are.

The course record is mostly public String fields that the long constructor fills in. Four of them are really numbers. passClassNum and totalClassNum describe how far a learner has got through the classes of a course. practiceNum and practiceFinishNum hold the practice total, with its Chinese comment 作业总数, and the finished practice count, 完成作业数量. The class keeps them as raw strings and offers nothing that reads them as numbers. The only derived values it computes today come from the start time, in compareStartTime, which parses startTime through DateUtil.parseDateTime.

The practical cost is that every caller who wants to show progress has to run Integer.parseInt on these strings. The values come from the server, so they can be null when a key is absent. They can be empty, or they can be something like "3.0". A bare parseInt throws NumberFormatException on all three. A naive ratio also divides by zero when totalClassNum is "0", which is normal for a course without classes. The progress logic belongs to the course itself, the same way the start-time ordering does, so I want to put it on Course once.

My plan is to keep the string fields exactly as they are and add read-only helpers beside them. The fields are public and written directly from several places in the program. The JSON parser assigns endTime and similar fields straight from getString. Other code copies courseTime across, sets editMode, and compares approved against "5". Changing the four progress fields to int would break those assignments and could change what the serialized form of a course looks like, since Course travels through an Intent as a Serializable. Derived getters leave the stored shape and every existing access untouched.

The core is one private static parser, parseCount. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs inside a try that turns NumberFormatException into 0, and a negative result is clamped to 0. Treating malformed input as zero is deliberate. A progress display should degrade to "no progress" rather than crash a list. A count below zero has no sensible meaning, so clamping keeps the percentage arithmetic within its bounds. I do not accept decimal strings such as "3.0". If the server ever sends those, they will read as 0, and a test should pin that down so nobody is surprised.

A second private helper, percentOf, turns done and total into a whole percentage. A total of zero or less returns 0, which removes the division by zero. Otherwise done is capped at total with Math.min, and the result is capped * 100L / total, cast back to int. The 100L makes the multiplication happen in long arithmetic, so a large count cannot overflow before the division. The cap guards against data where the passed count has run ahead of the total, for example after a class was removed from a course. In that case the percentage stays at 100 instead of reporting 125. Integer division rounds down, so a course is never shown as 100 percent until it really is complete.

On the class side I add getPassClassCount and getTotalClassCount, which are parseCount applied to the two fields. getClassProgressPercent combines them through percentOf. isAllClassesPassed is true only when the total is positive and the passed count is at least the total. An empty course therefore does not count as passed. That matters because "0 of 0" would otherwise show a completion badge on a course with nothing in it.

On the practice side the shape is the same: getPracticeCount, getPracticeFinishCount, getPracticeProgressPercent and isAllPracticeFinished. I also add getUnfinishedPracticeCount, which returns the total minus the finished count, floored at zero. The practice comments already read as "total" and "finished", so "remaining" is the number a reminder or a badge would most likely want.

I considered deriving practice figures from practiceList instead, since that list holds PracticeBean entries. The list starts empty and is not a constructor argument, so it is probably filled only on some screens. The count fields, by contrast, come in with the course itself. Reading the strings gives a figure that is available wherever the course is, so the helpers use them and leave practiceList alone.

I also thought about deriving courseRequired from ifRequired while I am here, because the field comment points out that nothing does. That is a separate concern, though. The study plan code sets courseRequired to true directly, so changing its default could alter what that code sees. I leave it out.

Some examples show the behaviour. With passClassNum "3" and totalClassNum "8", nothing reads these as numbers today. After the change, getPassClassCount is 3, getTotalClassCount is 8, and getClassProgressPercent is 300 / 8, which is 37 after integer division. isAllClassesPassed is false. With passClassNum "10" and totalClassNum "8", the cap brings done down to 8, the percentage is 100, and isAllClassesPassed is true. With practiceNum null and practiceFinishNum "abc", both counts read as 0. The percentage is 0 because the total is 0, the unfinished count is 0, and isAllPracticeFinished is false. With practiceNum " 5 " and practiceFinishNum "2", the trim gives 5 and 2, so the unfinished count is 3 and the percentage is 40.

Nothing else in the class has to change for this. toString keeps printing the raw string fields under their existing labels. I want it to stay that way, because its output may be logged or compared elsewhere, and adding derived values would change its text. compareTo and compareStartTime are untouched, so sorting keeps its order. The constructors still assign the same fields in the same order. The new methods are all instance getters with no side effects. Callers that keep reading the strings directly see no difference.

Documentation needs to follow. The header comment above the package line describes the class as mostly public String fields plus start-time ordering. I extend it with a sentence saying that progress helpers turn the four count strings into numbers and that missing or malformed values count as zero. I also put short doc comments on passClassNum and practiceNum, pointing readers to the numeric accessors so the next person does not write another parseInt. The existing inline comments on those fields remain accurate.

Tests should cover the boundaries of parseCount: null, "", "   ", "abc", "3.0", "-2", "+4" (which parseInt accepts as 4) and an ordinary "7". For percentOf, through the public getters, they should cover a zero total, a done count above the total, and an exact half such as 1 of 2 giving 50. A rounding case such as 2 of 3 should give 66, not 67. isAllClassesPassed should be false for "0" of "0" and true for "4" of "4". Finally, a test should show that a course built with the no-argument constructor reports zero everywhere and throws nothing.

@@ -4,7 +4,9 @@
  * CurriSortActivity does. The natural order is by start time: compareTo casts its argument to
  * Course and delegates to compareStartTime, which parses both startTime strings with
  * DateUtil.parseDateTime and compares the resulting longs. toString prints every field, under
- * labels that differ from the field names.
+ * labels that differ from the field names. Progress helpers read passClassNum/totalClassNum and
+ * practiceNum/practiceFinishNum, which arrive as strings, and turn them into counts and whole
+ * percentages capped at 100; a missing, blank, malformed or negative value counts as zero.
  */
 package cn.com.brirerel.mooc.model;
 
@@ -40,6 +42,10 @@
     public String ifBuy;
 
     public String score;                // 课程评分
+    /**
+     * passClassNum and totalClassNum are the passed and total class counts as strings. Read them as
+     * numbers through getPassClassCount, getTotalClassCount and getClassProgressPercent.
+     */
     public String passClassNum;
     public String totalClassNum;
     public String courseTime;
@@ -55,6 +61,10 @@
      */
     public boolean courseRequired = false;          // 是否是必修课程
 
+    /**
+     * practiceNum and practiceFinishNum are the total and finished practice counts as strings. Read
+     * them as numbers through getPracticeCount, getPracticeFinishCount and getPracticeProgressPercent.
+     */
     public String practiceNum; 				//作业总数
     public String practiceFinishNum; 			//完成作业数量
     public String enabled;
@@ -145,8 +155,62 @@
         return Long.compare(t1, t2);
     }
 
+    /**
+     * Reads a count that the server sends as a string. Null, blank, non-numeric and negative values
+     * count as zero, so progress never throws on incomplete course data.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of done out of total, rounded down and capped at 100. A total of zero gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int capped = Math.min(done, total);
+        return (int) (capped * 100L / total);
+    }
+
     public String getCourseId() {
         return courseId;
+    }
+
+    public int getPassClassCount() {
+        return parseCount(passClassNum);
+    }
+
+    public int getTotalClassCount() {
+        return parseCount(totalClassNum);
+    }
+
+    /**
+     * Passed classes as a whole percentage of all classes, 0 when the course has no classes.
+     */
+    public int getClassProgressPercent() {
+        return percentOf(getPassClassCount(), getTotalClassCount());
+    }
+
+    /**
+     * True only when the course has at least one class and all of them are passed.
+     */
+    public boolean isAllClassesPassed() {
+        int total = getTotalClassCount();
+        return total > 0 && getPassClassCount() >= total;
     }
 
     /**
@@ -243,4 +307,34 @@
     public int getVersion() {
         return version;
     }
+
+    public int getPracticeCount() {
+        return parseCount(practiceNum);
+    }
+
+    public int getPracticeFinishCount() {
+        return parseCount(practiceFinishNum);
+    }
+
+    /**
+     * Practice items still to do, never below zero.
+     */
+    public int getUnfinishedPracticeCount() {
+        return Math.max(0, getPracticeCount() - getPracticeFinishCount());
+    }
+
+    /**
+     * Finished practice as a whole percentage of all practice, 0 when there is no practice.
+     */
+    public int getPracticeProgressPercent() {
+        return percentOf(getPracticeFinishCount(), getPracticeCount());
+    }
+
+    /**
+     * True only when the course has at least one practice item and all of them are finished.
+     */
+    public boolean isAllPracticeFinished() {
+        int total = getPracticeCount();
+        return total > 0 && getPracticeFinishCount() >= total;
+    }
 }
